When a bus's transport details are empty, BapiEcommerceBookingBusDetailsSerializer leaves the transportDetails element out unless the output format is set to write defaults. That format setting covers the whole document, so a caller who wants this one element written explicitly must accept every other default too. Please offer a second ready-made serializer, reachable as BapiEcommerceBookingBusDetailsSerializer.instanceKeepingEmpty, that always writes transportDetails, empty or not. Readers of the output can then tell empty details from an element that was never written. The existing instance, its output, the public no-argument constructor and what can be read must stay as they are.

The decision to write transportDetails sits in one condition in serialize. The element is written if the encoder's shouldEncodeElementDefault answers true for index 0, or if the value differs from a newly built BapiEcommerceBookingBusTransportDetails. When neither holds, the structure is opened and closed with nothing inside. That is a sensible default for compact output, but the only way to influence it from outside is through the format, because the serializer has no setting of its own.

The format's setting is too broad for this need. With Json, turning on encodeDefaults makes every serializer in the document write its defaults, so asking for one explicit element changes the shape of everything around it. What I want is a choice that belongs to this serializer and travels with the object a caller passes to the format.

Take a details value whose transportDetails equals the empty one, encoded with a plain Json that does not write defaults. Under the present condition shouldEncodeElementDefault gives false and areEqual gives true, so the result is {}. With instanceKeepingEmpty the element is written, and the result is {"transportDetails":{}}, assuming the nested serializer also leaves out its own defaults, which it probably does. Passing instance still gives {}.

For a value whose transport details differ from the empty ones, nothing depends on the choice. The present comparison already makes the condition true, and the new serializer reaches the same encodeSerializableElement call by a shorter route. The same goes for a format that writes defaults: shouldEncodeElementDefault is true, so both serializers write the element. The two therefore part ways in exactly one case, empty details under a format that omits defaults.

I considered simply dropping the comparison and always writing the element. That would be less code, but it would change existing output. The serializer for the enclosing booking bus passes instance for both the departure and the return bus, and the companion of the details class hands out instance as well, so whatever receives those documents would suddenly see an extra element. An additional object leaves all of them with what they get today. It also means the enclosing serializer does not start keeping empty details by itself; only a caller who picks the new object gets them.

The choice is a final boolean on the serializer, set by a private constructor. Declaring any constructor removes the implicit public no-argument one, so I write that one out explicitly and let it select the present behaviour. Code that builds its own serializer then compiles and behaves as before. I keep the boolean constructor private because two shared objects cover both values, and a named field reads better at a call site than a bare true.

Static initialisation needs a little care, since both objects are built before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so that order is harmless. The descriptor goes on being created with instance, and both serializers return the same one. That is right, because the name, the single element and its optional mark do not differ between them; only the decision at write time does. Reading needs no variant either: the mask and the decoded value go to the details constructor the same way whichever object does the decoding.

I move the condition into a small private method so the three reasons for writing can be read in order: the serializer's own choice, then the format's, then the comparison. Keeping the format check ahead of the comparison preserves the present short circuit, so for instance the encoder is asked first and the empty object is built only when its answer is false. The new serializer returns before asking the encoder at all, which is fine because the answer could not alter the outcome. The descriptions at the top of the file and on the class say the element is left out while it equals the empty details, and that stops being true for one of the two objects, so they have to say which one it applies to.

A test should pin four encodings with a Json that omits defaults: empty and non-empty details, each through instance and through instanceKeepingEmpty. Only the empty pair should differ, with transportDetails absent in one and present in the other. A further check with encodeDefaults turned on should show both serializers giving identical text. Reading the output of instanceKeepingEmpty back through instance should yield transport details equal to the empty ones, which relies on the equals of that class just as the present comparison does. Last, a serializer made with the public no-argument constructor should produce the same text as instance for the empty value.

@@ -2,7 +2,8 @@
  * Serializes BapiEcommerceBookingBusDetails as a structure with a single element at index 0,
  * delegating its contents to the transport-details serializer. deserialize records in a bitmask
  * whether the element appeared and hands that mask to the details constructor. serialize compares
- * the value against a freshly built empty transport details to decide whether to write it.
+ * the value against a freshly built empty transport details to decide whether to write it, except
+ * in instanceKeepingEmpty, which writes the element every time.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -18,10 +19,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * One optional element, transportDetails, left out while it equals the empty details.
+ * One optional element, transportDetails. instance leaves it out while it equals the empty
+ * details, unless the format asks for defaults; instanceKeepingEmpty always writes it. Both read
+ * the same input and share one descriptor.
  */
 public final class BapiEcommerceBookingBusDetailsSerializer implements GeneratedSerializer {
     public static final BapiEcommerceBookingBusDetailsSerializer instance = new BapiEcommerceBookingBusDetailsSerializer();
+    /**
+     * Writes transportDetails even when it is empty, whatever the format does with defaults.
+     */
+    public static final BapiEcommerceBookingBusDetailsSerializer instanceKeepingEmpty = new BapiEcommerceBookingBusDetailsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -29,6 +36,20 @@
         // true marks the element optional, so input without it decodes instead of failing.
         serialDesc.addElement("transportDetails", true);
         descriptor = serialDesc;
+    }
+
+    private final boolean keepEmptyDetails;
+
+    /**
+     * Behaves like instance: empty details are left out unless the format asks for defaults.
+     */
+    public BapiEcommerceBookingBusDetailsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private BapiEcommerceBookingBusDetailsSerializer(boolean keepEmptyDetails) {
+        this.keepEmptyDetails = keepEmptyDetails;
     }
 
     @Override
@@ -68,15 +89,29 @@
         return new BapiEcommerceBookingBusDetails(seen, transportDetails);
     }
 
+    /**
+     * Whether transportDetails has to be written for the given value.
+     */
+    private boolean writesTransportDetails(CompositeEncoder output, BapiEcommerceBookingBusDetails value) {
+        if (keepEmptyDetails) {
+            return true;
+        }
+        // The format may ask for defaults to be written.
+        if (output.shouldEncodeElementDefault(descriptor, 0)) {
+            return true;
+        }
+        // A new empty instance is built each time this point is reached and compared with equals,
+        // so this check depends on BapiEcommerceBookingBusTransportDetails' equals.
+        return !Intrinsics.areEqual(value.transportDetails, new BapiEcommerceBookingBusTransportDetails());
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         BapiEcommerceBookingBusDetails value = (BapiEcommerceBookingBusDetails) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A new empty instance is built on each call and compared with equals, so this check
-        // depends on BapiEcommerceBookingBusTransportDetails' equals.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.transportDetails, new BapiEcommerceBookingBusTransportDetails())) {
+        if (writesTransportDetails(output, value)) {
             output.encodeSerializableElement(descriptor, 0, BapiEcommerceBookingBusTransportDetailsSerializer.INSTANCE, value.transportDetails);
         }
         output.endStructure(descriptor);
